The world-map play test checks several things loosely or too late. The disabled shop button is clicked but only checked seconds later, mixed in with the locked-level check. On the second visit the map talk is dismissed without confirming it closed. Nobody checks that Anya reappears on her saved spot before the test clicks it to enter the level. The wait for leaving the map is an inline loop that is hard to read. Each step should be checked where it happens, so a failure names the right step, and the repeated talk-skipping should read the same both times.

The single test walks a long script: Play, skip the intro, skip Durin's map talk, poke the shop button, hover 1-2, click the locked 1-3, walk to 1-2, leave to the main menu, check the save, come back and enter 1-2. Several of its steps are sent without being verified at the point where they matter. Later steps then happen to depend on them, so a fault in one place surfaces as a confusing failure somewhere else.

The first weak spot is the shop button. "click 105 81" is sent, and the test moves on at once to hovering and the locked level. The only guard against a shop opening is the combined assertion after "click 97 499" and a 1500 ms sleep. Suppose the button were wrongly enabled. The map would be replaced by the shop, the hover would never raise LevelRewardProgressPopup_container, and the test would fail on that waitFor timeout, which says nothing about the shop. I want a check right after the click. It waits half a second, like the talk skip does, and asserts the screen still shows "== map state" and not "== shop state", passing the screen as the message. The later assertion stays as it is, because the locked click could in principle also open something.

The second weak spot is the map talk. The first visit waits for ChatBoxView_container, sends Escape, sleeps 500 ms and asserts the box is gone. The second visit copies the first three of those steps and drops the assertion. If Escape stopped closing the talk on a return visit, "click 80 531" would probably land on the chat box. The loop would spin for its full 10000 ms while the screen still shows "== map state", and the final assertion would blame entering the level. I am putting the wait, Escape, sleep and assertion into one private helper and calling it on both visits. The container name becomes a constant next to the avatar strings. The assertion also gains the screen as its message, like the two screen assertTrue calls here. This keeps the first visit's check exactly as strong as today and adds the same check on the second visit.

Third, the return visit never confirms where Anya stands. The saved player is checked through PlayerLoaderSaver.loadPlayer("ann") and getAvatarLevel() equal to LEVEL_1_2, which proves the file. It does not prove that the map reads the file back. If the map put her on 1-1 again, clicking 80 531 would make her walk to 1-2 instead of entering it. The loop would time out after ten seconds, and the failure would again point at the wrong step. Waiting for AVATAR_AT_1_2 for 5 seconds after the talk is skipped pins this down where it belongs. That is the same string the first visit already waits for after walking.

Fourth, the closing poll is a for loop whose condition calls look() and compares System.currentTimeMillis() against a deadline. After it, another look() feeds the assertion. I am turning it into a small helper that polls while a text is still on screen, sleeping 200 ms between reads, up to a number of seconds, and returning the last screen it read. Called as waitWhile("== map state", 10), it keeps the same 10000 ms bound and 200 ms step. The returned screen is either the first one without "== map state" or the last one read at the deadline. That is what the separate look() gave in practice, so the final assertion on "== LoadingState" or "== Level_1-2" is unchanged. I considered making the helper fail on timeout by itself. But the existing assertion already reports the screen, and a failing helper would only duplicate that.

I am not splitting the scenario into several @Test methods, although the length suggests it. Each step depends on state left by the one before: the seen intro, the saved avatar level, the still-running program started by ProgramDriver.start. Whether the driver can be started twice in one run still has to be checked. Keeping one script with sharper checks is the safer way to get better failure messages.

Edge cases: the 500 ms pause after the shop click is the same settle time the talk skip uses. If it were too short, the shop would simply not have appeared yet, and the hover's waitFor on LevelRewardProgressPopup_container still fails on it. The new waitFor on AVATAR_AT_1_2 uses the same prefix match as the existing constant, so a small drift in the trailing coordinate digits is tolerated as before. On the hover step nothing changes.

Take a run where the map forgets the saved spot. Today the test reaches "click 80 531" and polls for ten seconds. It then fails with a screen that still says "== map state", after Anya has walked. With the new lines it fails within five seconds at the avatar wait, naming AVATAR_AT_1_2. In a normal run every new check passes and the script ends at the same assertion as before.

The class comment lists the covered steps. I am updating it to mention the talk being skipped on each visit and the avatar coming back on its saved spot, so it stays true.

@@ -16,13 +16,15 @@
 import org.junit.Test;
 
 /**
- * Play from the main menu (the intro once, then straight to the map) and the world map: a talk,
- * the reward popup, a locked spot, walking, a disabled shop button, saving on leaving, entering.
+ * Play from the main menu (the intro once, then straight to the map) and the world map: a talk
+ * skipped on each visit, the reward popup, a locked spot, walking, a disabled shop button, saving
+ * on leaving, the avatar back on its saved spot, entering.
  */
 public class PlayAndWorldMapTest {
 
 	private static final String AVATAR_AT_1_1 = "AnyaAvatarContainer at (-327.0, 270.0";
 	private static final String AVATAR_AT_1_2 = "AnyaAvatarContainer at (-330.0, 236.0";
+	private static final String CHAT_BOX = "ChatBoxView_container";
 
 	@Test
 	public void introOnceThenTheMapWalksEntersAndSaves() throws Exception {
@@ -38,17 +40,17 @@
 		send("key ESCAPE");
 		waitFor("== map state", 10);
 		// 1-2 is the last opened level: Durin's map talk; Escape skips it
-		waitFor("ChatBoxView_container", 5);
-		send("key ESCAPE");
-		Thread.sleep(500);
-		assertFalse(look().contains("ChatBoxView_container"));
+		skipMapTalk();
 
 		send("click 105 81"); // the shop button, disabled before 1-4
+		Thread.sleep(500);
+		String screen = look();
+		assertTrue(screen, screen.contains("== map state") && !screen.contains("== shop state"));
 		send("move 80 531", "move 81 531"); // hovering 1-2 for a second
 		waitFor("LevelRewardProgressPopup_container", 5);
 		send("click 97 499"); // 1-3 is locked
 		Thread.sleep(1500);
-		String screen = look();
+		screen = look();
 		assertTrue(screen, screen.contains(AVATAR_AT_1_1) && !screen.contains("== shop state"));
 		send("click 80 531");
 		waitFor(AVATAR_AT_1_2, 10);
@@ -62,14 +64,28 @@
 		Thread.sleep(1000);
 		ProgramDriver.click("GuiObjectNode_PlayButton_WaveButtonButton");
 		waitFor("== map state", 5);
-		waitFor("ChatBoxView_container", 5);
+		skipMapTalk();
+		waitFor(AVATAR_AT_1_2, 5); // back on the saved spot, not on 1-1
+		send("click 80 531"); // Anya stands on 1-2: enter it
+		screen = waitWhile("== map state", 10);
+		assertTrue(screen, screen.contains("== LoadingState") || screen.contains("== Level_1-2"));
+	}
+
+	/** Durin's map talk opens on the last opened level; Escape skips it and nothing of it stays. */
+	private static void skipMapTalk() throws Exception {
+		waitFor(CHAT_BOX, 5);
 		send("key ESCAPE");
 		Thread.sleep(500);
-		send("click 80 531"); // Anya stands on 1-2: enter it
-		for (long end = System.currentTimeMillis() + 10000; look().contains("== map state")
-				&& System.currentTimeMillis() < end;)
+		String screen = look();
+		assertFalse(screen, screen.contains(CHAT_BOX));
+	}
+
+	/** Polls while the screen still shows the text, up to the given seconds; returns the last screen. */
+	private static String waitWhile(String text, int seconds) throws Exception {
+		String screen = look();
+		for (long end = System.currentTimeMillis() + seconds * 1000L; screen.contains(text)
+				&& System.currentTimeMillis() < end; screen = look())
 			Thread.sleep(200);
-		screen = look();
-		assertTrue(screen, screen.contains("== LoadingState") || screen.contains("== Level_1-2"));
+		return screen;
 	}
 }
